In the label record, the rule that a missing String reads back as an empty one is written out separately in every String getter. It is explained in comments on some of them and not on others. Some of those getters are also scattered among the int accessors, which follow no such rule, so it is hard to check that every String getter complies. Please state the rule and its reason once, and keep the String accessors together, apart from the int ones. Values read and stored, public method names and signatures must all stay exactly as they are.

Each String getter in this class carries its own copy of one expression: test the field against null, return an empty string if it is null, otherwise return the field. There are eleven of them, from getAct_uuid to getRef_uuid, and they differ only in the field name, which each one spells twice. Nothing is wrong with any single copy. The weakness is that the rule has no home, so it holds only as long as every copy is typed correctly.

Naming the field twice is the part I like least. With names as close as uuid, tag_uuid, ref_uuid and owner_uuid, a getter that tests one field and returns another would compile and look right at a glance. If getTag_uuid tested uuid and returned tag_uuid, it would hand out null whenever only the second was missing. The present lines contain no such slip, but their shape invites one the next time a field is added.

The explanation is scattered in the same way. getAct_uuid says why null becomes an empty string, getRef_uuid says it behaves like the other String getters, and most of the rest say nothing. Someone who opens the class at getOwner_uuid sees a bare conditional and has to find the reason elsewhere.

The order of the methods makes this worse. The accessors for entity_created stand directly before those for entity_status, and the ones for owner_uuid directly before those for tag_type. The int getters return their field as it is and have no missing state to translate, so the two kinds follow different rules while being interleaved. Checking that every String getter obeys the rule means picking them out one at a time.

So I want one private static method, emptyIfNull, that takes a String and returns it, or an empty string for null. Its comment carries the reason that now sits inside getAct_uuid: callers can compare the result or call String methods on it without a null check, and the field stays null. Every String getter then becomes a single call that names its field once. The mismatch I described can no longer be written, because there is only one name to get wrong.

For the order, I move the accessors for act_uuid, app_uuid, creator_uuid, entity_created and owner_uuid down to just before getTitle, directly below the new method. The title accessors and the ones after them are already Strings, so they stay where they are. That leaves the int accessors ahead and the String accessors in one run that begins with the rule they share. Moving the int methods to the end would give the same grouping, but it would shift lines that otherwise need no attention, whereas the five String getters I move have to change anyway.

I considered applying the rule on the way in, in the setters or as field initialisers, so that the getters could return the field directly. That is a different behaviour. An initialiser does not survive a later null, and a setter only helps if it is the one writing the field; a JSON mapper filling this record from a response would probably write the fields directly. It would also change what the object holds and therefore what gets serialized. The comment on setAct_uuid says that null is stored as given, and I keep both that comment and that behaviour.

The standard library has Objects.requireNonNullElse, which does nearly the same job. It arrived in Java 9, and on Android its availability depends on the platform level and the build setup, which I would have to check first. It would also repeat the empty string literal in every getter, so the choice of default would still be spread over eleven places. A one-line private method avoids both problems.

Take a label whose title was never set. Today getTitle evaluates title == null as true and returns an empty string. Afterwards it passes null to emptyIfNull, which evaluates value == null as true and returns the same empty string. With title set to "Travel", the present conditional returns the field's own String, and the new method returns the very reference it was given, so even identity is preserved. No trimming or copying creeps in.

A String that is already empty, or one made only of spaces, also passes through untouched, because the test is for null alone. I deliberately don't widen it to blank values. The comment in getTitle, that an empty result can mean a blank title or no title at all, therefore stays true, and I keep it where it is. It says something specific about reading that value, not a restatement of the rule.

Callers do lean on this. LableLayout calls equals directly on the result of getTitle and passes getTag as the argument to another equals, and LabelFragment hands getTitle straight to another object's setter. The first of those would throw if null ever came back. Since the public names, parameter types and return types are unchanged, these calls compile as before and receive the same values.

Serialization deserves a thought, because the class is Serializable. No field is renamed, retyped or removed, so the data written for an object is the same. If the serialVersionUID is left to be computed by the runtime, that computation ignores private methods and sorts the remaining ones before hashing, so neither a private helper nor a new method order affects it. That is a concrete reason to keep emptyIfNull private: as a package-private or public method it would enter the hash and could make previously written objects unreadable.

On comments, I drop the two lines inside getAct_uuid and the block on getRef_uuid, since both describe the general rule that now has its own comment. The note on getEntity_count about reading 0 in two different situations is about a primitive and has nothing to do with this, so it stays with its method.

A test worth having would build a fresh label, assert that each of the eleven String getters returns an empty string, then set a distinct value through each setter and assert that the matching getter returns exactly that value. Using distinct values matters, because it catches a getter wired to a neighbouring field, which is the main risk when bodies are rewritten and moved. Setting a value back to null and reading an empty string again would pin the remaining case. All of these assertions should hold equally against the present getters, which is what I want from a change meant to alter structure only.

@@ -39,36 +39,6 @@
         isSelect = select;
     }
 
-    public String getAct_uuid() {
-        // Null becomes an empty string so callers can compare or call String methods without a
-        // null check; the field itself stays null.
-        return act_uuid == null ? "" : act_uuid;
-    }
-
-    /**
-     * Stores null as given; only the getter substitutes an empty string, so a null set here reads
-     * back as empty.
-     */
-    public void setAct_uuid(String act_uuid) {
-        this.act_uuid = act_uuid;
-    }
-
-    public String getApp_uuid() {
-        return app_uuid == null ? "" : app_uuid;
-    }
-
-    public void setApp_uuid(String app_uuid) {
-        this.app_uuid = app_uuid;
-    }
-
-    public String getCreator_uuid() {
-        return creator_uuid == null ? "" : creator_uuid;
-    }
-
-    public void setCreator_uuid(String creator_uuid) {
-        this.creator_uuid = creator_uuid;
-    }
-
     /**
      * Primitive int: reads 0 both when never set and when truly zero.
      */
@@ -78,14 +48,6 @@
 
     public void setEntity_count(int entity_count) {
         this.entity_count = entity_count;
-    }
-
-    public String getEntity_created() {
-        return entity_created == null ? "" : entity_created;
-    }
-
-    public void setEntity_created(String entity_created) {
-        this.entity_created = entity_created;
     }
 
     public int getEntity_status() {
@@ -112,14 +74,6 @@
         this.id = id;
     }
 
-    public String getOwner_uuid() {
-        return owner_uuid == null ? "" : owner_uuid;
-    }
-
-    public void setOwner_uuid(String owner_uuid) {
-        this.owner_uuid = owner_uuid;
-    }
-
     public int getTag_type() {
         return tag_type;
     }
@@ -128,9 +82,61 @@
         this.tag_type = tag_type;
     }
 
+    /**
+     * The rule shared by every String getter below: null becomes an empty string so callers can
+     * compare or call String methods without a null check; the field itself stays null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    public String getAct_uuid() {
+        return emptyIfNull(act_uuid);
+    }
+
+    /**
+     * Stores null as given; only the getter substitutes an empty string, so a null set here reads
+     * back as empty.
+     */
+    public void setAct_uuid(String act_uuid) {
+        this.act_uuid = act_uuid;
+    }
+
+    public String getApp_uuid() {
+        return emptyIfNull(app_uuid);
+    }
+
+    public void setApp_uuid(String app_uuid) {
+        this.app_uuid = app_uuid;
+    }
+
+    public String getCreator_uuid() {
+        return emptyIfNull(creator_uuid);
+    }
+
+    public void setCreator_uuid(String creator_uuid) {
+        this.creator_uuid = creator_uuid;
+    }
+
+    public String getEntity_created() {
+        return emptyIfNull(entity_created);
+    }
+
+    public void setEntity_created(String entity_created) {
+        this.entity_created = entity_created;
+    }
+
+    public String getOwner_uuid() {
+        return emptyIfNull(owner_uuid);
+    }
+
+    public void setOwner_uuid(String owner_uuid) {
+        this.owner_uuid = owner_uuid;
+    }
+
     public String getTitle() {
         // An empty string here can mean either a blank title or no title at all.
-        return title == null ? "" : title;
+        return emptyIfNull(title);
     }
 
     public void setTitle(String title) {
@@ -138,7 +144,7 @@
     }
 
     public String getUuid() {
-        return uuid == null ? "" : uuid;
+        return emptyIfNull(uuid);
     }
 
     public void setUuid(String uuid) {
@@ -146,7 +152,7 @@
     }
 
     public String getTag_uuid() {
-        return tag_uuid == null ? "" : tag_uuid;
+        return emptyIfNull(tag_uuid);
     }
 
     public void setTag_uuid(String tag_uuid) {
@@ -154,7 +160,7 @@
     }
 
     public String getTag() {
-        return tag == null ? "" : tag;
+        return emptyIfNull(tag);
     }
 
     public void setTag(String tag) {
@@ -162,18 +168,15 @@
     }
 
     public String getRef_type() {
-        return ref_type == null ? "" : ref_type;
+        return emptyIfNull(ref_type);
     }
 
     public void setRef_type(String ref_type) {
         this.ref_type = ref_type;
     }
 
-    /**
-     * As with the other String getters, null reads back as an empty string.
-     */
     public String getRef_uuid() {
-        return ref_uuid == null ? "" : ref_uuid;
+        return emptyIfNull(ref_uuid);
     }
 
     public void setRef_uuid(String ref_uuid) {
